When the window is resized, the launcher updates itself in an order that leaves other code with stale state. The current module's resize runs before the virtual WIDTH and HEIGHT and the camera are recomputed. So a module that lays itself out there still sees the old virtual size.

The launcher also swaps in a brand-new camera on every resize. Anyone who took the camera earlier keeps rendering with the old viewport.

The portrait/landscape decision also ignores the size being applied. It reads the current graphics size instead.

After a resize, the virtual size, the camera and the module should all agree with the size that was passed in. A camera obtained earlier should stay valid.

Today `resize` does three things in a fixed order. First it forwards the real pixel size to `currentGameModule.resize`. Then it decides orientation by comparing `GameManager.graphics.getHeight()` with `getWidth()` and rewrites `GameLauncher.WIDTH` and `HEIGHT`. Finally it assigns `this.cam` a new `OrthographicCamera`, translated by half the virtual size. Each step causes its own trouble.

The order is the main fault. A module's resize is the natural place to rebuild layouts from the virtual size, but at that moment `WIDTH` and `HEIGHT` still hold the previous values. Here is an example. The launcher has been running at 1920x1080, so the virtual size is 1280x720, and the device rotates to 1080x1920. The module is called with (1080, 1920) while `WIDTH` is 1280 and `HEIGHT` is 720. Only after it returns does the launcher compute 1280x2275. The module also cannot ask for the new camera, because the camera does not exist yet.

The camera replacement is the second fault. The comment admits that a `Camera` taken from `getCamera` before a resize no longer matches. Anything that keeps that reference, for example for unprojecting touch coordinates, keeps a 1280x720 viewport after the rotation above. The launcher's own rendering uses the new 1280x2275 one. One way out is to tell everyone to call `getCamera` again every frame. That only moves the burden onto callers, and nothing enforces it. Keeping a single instance and resizing it in place removes the problem at its source.

So the camera becomes a final field, created once. `resize` sets `viewportWidth`, `viewportHeight` and `position` on it and then calls `update`. I could use `setToOrtho`, but it positions the camera at exact halves, while the old translate used integer division (`WIDTH / 2`). For an odd size like 2275 the old position is 1137, not 1137.5. I keep the same `position.set(WIDTH / 2, HEIGHT / 2, 0f)` so rendered output does not shift by half a unit. The no-argument constructor leaves near at 0, as the sized constructor did, and direction and up keep their defaults. The one difference is that state a caller puts on the shared camera, such as zoom, now survives a resize instead of being thrown away with the old instance. That is the point of sharing it. `render` already calls `this.cam.update()` every frame, so nothing there needs to change.

Because the camera now exists from construction, `create` no longer depends on `resize` to bring it into being. It still needs `resize` to size it before any module is set. I am rewording that comment to say "sized" rather than "exist". A field initializer is safe here because building an `OrthographicCamera` is plain math and needs no GL context.

For orientation, I switch the test to compare the `height` and `width` arguments, which the formulas beneath it already use. When libGDX drives the callback, the graphics size and the arguments normally match, so the usual path behaves the same. The change matters when someone calls `resize` with a size other than the current surface size. Then the old code could pick the landscape formula for portrait arguments. For example, with graphics reporting 800x600 and `resize(600, 800)`, the old code gives WIDTH = (int)(0.75 × 720) = 540 and HEIGHT 720. The new code gives WIDTH 1280 and HEIGHT (int)(1.333… × 1280) = 1706.

The module call moves to the end, after the virtual size and camera are settled. It still receives the real pixel size, as before. The comments that described the old order and the per-call camera become false, so I am rewriting them. The `getCamera` javadoc should also say that the instance is stable across resizes.

A test should grab `getCamera()`, resize from 1920x1080 to 1080x1920, and then check several things. The same instance should come back. Its viewport should be 1280x2275 and its position (640, 1137). A recording module should see `WIDTH` 1280 and `HEIGHT` 2275 inside its own resize. A second case should call `resize(600, 800)` while graphics reports 800x600 and expect the portrait result.

@@ -71,7 +71,8 @@
 
 	private SpriteBatch batch;
 
-	private OrthographicCamera cam;
+	// Created once and resized in place by resize, so references to it never go stale.
+	private final OrthographicCamera cam = new OrthographicCamera();
 
 	/**
 	 * Create a new instance of the game launcher
@@ -104,7 +105,7 @@
 				ResourceUtils.toEngineResource("engine.res"),
 				false);
 
-		// WIDTH, HEIGHT and the camera must exist before any module is set or anything is
+		// WIDTH, HEIGHT and the camera must be sized before any module is set or anything is
 		// rendered.
 		this.resize(GameManager.graphics.getWidth(),
 				GameManager.graphics.getHeight());
@@ -129,15 +130,10 @@
 
 	@Override
 	public void resize(final int width, final int height) {
-		// The module receives the real pixel size before the virtual size is recomputed.
-		if (this.currentGameModule != null) {
-			this.currentGameModule.resize(width, height);
-		}
-
-		// The orientation test reads the current graphics size, not the arguments. The short side
-		// is fixed to the reference size and the long side scales: 1920x1080 gives 1280x720, and
-		// 1080x1920 gives 1280x2275 (2275.6 truncated).
-		if (GameManager.graphics.getHeight() > GameManager.graphics.getWidth()) {
+		// The orientation test reads the arguments, so the virtual size follows the size being
+		// applied. The short side is fixed to the reference size and the long side scales:
+		// 1920x1080 gives 1280x720, and 1080x1920 gives 1280x2275 (2275.6 truncated).
+		if (height > width) {
 			GameLauncher.HEIGHT = (int) (((float) height / width) * GameLauncher.C_WIDTH);
 			GameLauncher.WIDTH = GameLauncher.C_WIDTH;
 		} else {
@@ -145,11 +141,18 @@
 			GameLauncher.HEIGHT = GameLauncher.C_HEIGHT;
 		}
 
-		// A new camera is created on every call, so a Camera taken from getCamera before a resize
-		// no longer matches. The translation puts the origin at the bottom-left corner.
-		this.cam = new OrthographicCamera(GameLauncher.WIDTH, GameLauncher.HEIGHT);
-		this.cam.translate(GameLauncher.WIDTH / 2, GameLauncher.HEIGHT / 2);
+		// The camera is resized in place, so a Camera taken from getCamera stays valid. The
+		// position puts the origin at the bottom-left corner.
+		this.cam.viewportWidth = GameLauncher.WIDTH;
+		this.cam.viewportHeight = GameLauncher.HEIGHT;
+		this.cam.position.set(GameLauncher.WIDTH / 2, GameLauncher.HEIGHT / 2, 0f);
 		this.cam.update();
+
+		// The module is told last, so it sees the new virtual size and camera along with the
+		// real pixel size it receives.
+		if (this.currentGameModule != null) {
+			this.currentGameModule.resize(width, height);
+		}
 	}
 
 	@Override
@@ -640,6 +643,15 @@
 		return value < 0.5f;
 	}
 
+	/**
+	 * Return the launcher camera
+	 * <p>
+	 * The same instance is kept for the lifetime of the launcher and is
+	 * resized in place, so it can be held across resizes.
+	 * </p>
+	 * 
+	 * @return The launcher camera
+	 */
 	public Camera getCamera() {
 		return this.cam;
 	}
